The uninstall-residue scan puts every leftover group in the category and pre-selects it as soon as its total is above zero. Groups of a few bytes, such as empty folders or tiny config files from removed apps, clutter the result list and are marked for deletion next to the groups that actually matter. Callers should be able to set a size, in bytes, that a residue group must exceed before it is selected and added. The listener should still hear about every group. Existing callers that give no size must keep today's behaviour exactly.

Today the loader fetches the residue rules for packages that are no longer installed and groups them by package. It resolves each entry's path and sizes it, and it fills an `AppJunkInfo` per package. Each group is passed to `onGroupScanned`. After that one fixed test, `group.getSize() > 0`, decides whether the group is selected and added to the "卸载残留" category. The zero is written straight into the condition, so a caller has no way to say that a residue group only counts once it is worth cleaning.

The gap shows up in the result. A removed app that left one empty directory or a few hundred bytes of settings gets its own row, already ticked, next to a group holding megabytes of cache. Both view models build the loader with the no-argument constructor and hand it a listener. Nothing in that path allows filtering, short of each caller stripping groups out of the category after the fact. That would duplicate the rule and also undo the selection the loader has just made.

I want the threshold to be a property of the loader, fixed at construction. A `sizeThreshold` field holds it, and a new constructor taking a `long` sets it. The existing no-argument constructor delegates with `this(0)`, so `new ResidueLoader()` in both view models compiles unchanged and keeps the strict `> 0` rule. I also considered passing the threshold through `load`. `load` comes from `JunkLoader`, though, so changing its signature would reach every sibling loader, which is far more than this feature needs. A mutable setter would let the value change between scans of the same instance, and nothing calls for that. A final field set once is the simpler contract. A small getter exposes the value for callers or tests that want to check how a loader was configured.

The comparison stays strictly "greater than", `group.getSize() > sizeThreshold`, so the default 0 gives exactly the current test. A threshold of N then means "more than N bytes". The constructor's Javadoc spells this out, so nobody reads it as "at least N". Negative values make no sense as a size. I clamp them with `Math.max(0L, sizeThreshold)` instead of throwing. A negative argument then behaves like the default, and no caller can accidentally admit zero-sized groups. Without the clamp, `0 > -1` would let empty groups through and change today's rule that only positive totals are added.

The order stays as it is: `onGroupScanned` still fires for every group before the size check. A caller that streams progress to the UI keeps seeing every package the scan touched. Only membership and pre-selection in the category depend on the threshold. I only move the comparison's right-hand side, so the selection and `addGroup` calls stay paired exactly as before. The category is still reported once at the end.

Two examples. Take a package whose two entries size to 100 and 0 bytes, so the group total is 100. Today it is reported, selected and added. With `new ResidueLoader()` the same happens, since 100 > 0. With `new ResidueLoader(4096)` it is still reported through `onGroupScanned`, but 100 > 4096 is false, so it is neither selected nor added, and the category comes back without it. Now take a package whose single entry sizes to 8192 bytes. It is added in all three cases, since 8192 exceeds both 0 and 4096. A group of total 0 is left out under every threshold, just as today.

Some comments have to follow. The file header says "Only groups with a positive total are selected and added". That stops being true for a non-zero threshold, so it should say the total must exceed the configured threshold, zero by default. The short Chinese class comment gets a line saying the minimum residue size can be set through the constructor. The label-overwriting comments inside the loop describe behaviour I am not touching, so they stay.

The icon loading moves into the new constructor unchanged. The delegating default constructor therefore still loads `ic_clean_detail_residue` exactly once per instance. No other code needs to change. Callers that want filtering can opt in later by passing a size, and the `JunkLoader` interface is untouched.

A test should check four things. The default constructor adds a group of total 1 and leaves out a group of total 0. A threshold of 4096 leaves out a 100-byte group but still delivers it to `onGroupScanned`. A group of exactly 4096 bytes is left out under that threshold, which pins down the strict comparison. A negative argument reports 0 from the getter and leaves out zero-sized groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the uninstall-residue category. Rule entries that do not match the installed package list
  * are grouped by package, resolved and sized, and each group shares a residue icon loaded once in
- * the constructor. Every group is reported to the listener. Only groups with a positive total are
- * selected and added before the category is reported.
+ * the constructor. Every group is reported to the listener. Only groups whose total exceeds the
+ * configured size threshold (zero by default, so any positive total) are selected and added before
+ * the category is reported.
  */
 package com.aldenex.wifimaster.scan2;
 
@@ -26,6 +27,7 @@
 
 /**
  * 卸载残留垃圾清理
+ * 可通过构造参数设置残留分组的最小大小,未超过该大小的分组不会被选中和加入类别
  */
 
 
@@ -33,10 +35,22 @@
 
 	private Drawable residueIcon;
 	private ScanListener listener;
+	/**
+	 * 分组总大小(字节)必须严格大于该值才会被选中并加入类别
+	 */
+	private final long sizeThreshold;
 
 	public ResidueLoader(){
+		this(0);
+	}
+
+	/**
+	 * @param sizeThreshold 分组总大小必须超过该值(字节)才会被选中并加入类别;
+	 *                      负数按 0 处理,即与默认行为相同。所有分组仍会回调 onGroupScanned
+	 */
+	public ResidueLoader(long sizeThreshold){
 		residueIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
-
+		this.sizeThreshold = Math.max(0L, sizeThreshold);
 	}
 
 	@Override
@@ -64,7 +78,8 @@
 			if(listener != null) {
 				listener.onGroupScanned(group);
 			}
-			if (group.getSize() > 0) {
+			// Groups at or below the threshold were still reported above, but are not selected or added.
+			if (group.getSize() > sizeThreshold) {
 				group.setSelected(true);
 				category.addGroup(group);
 			}
@@ -74,4 +89,11 @@
 		}
 
 	}
+
+	/**
+	 * @return 分组被选中并加入类别所需超过的大小(字节)
+	 */
+	public long getSizeThreshold() {
+		return sizeThreshold;
+	}
 }
